The chips in the support filter sheet can always be tapped. The sheet has no way to lock them, for example while a filtered list is still loading or while the sheet is closing. A tap during that window changes the selected key under the running request.

The sheet owner should be able to show the chips as disabled, so they stay visible with the current one still marked but cannot be tapped. Existing callers that build this content with just the state must behave exactly as they do now, with every chip enabled.

The content loops over SupportCategories.filterOptions and emits one ChipKt.FilterChip per pair. The selected flag comes from comparing the stored value in state with the option's key. The click action is a remembered FilterSelectAction built from the key and the state. The label is a remembered composable lambda wrapping the option's int.

Everything after the label is passed as a placeholder: null for modifier, false for enabled, null for the rest. The final mask, 4088, tells FilterChip which of those placeholders to ignore and replace with their defaults. 4088 has bits 3 through 11 set. Bit 4 is the enabled slot, so the literal false there is never used and the chip always falls back to its default of enabled. No constructor argument or captured value can turn interaction off.

I want a second field, a boolean, stored next to state and passed through as the chip's enabled argument. The existing one-argument constructor has to stay, because the sheet very likely builds this instance with only the MutableState today. It will delegate to a new two-argument constructor with true, so current behaviour is unchanged.

In the FilterChip call, I replace the hard-coded false with this.enabled and clear bit 4 in the default mask, which gives 4088 − 16 = 4072. Without clearing that bit, the new value would be ignored exactly as the current false is. Modifier, leadingIcon and the other defaulted slots keep their bits, so they still resolve to defaults.

The first changed argument, 384, only marks the label slot as static. I leave it alone. Passing no stability bits for enabled means FilterChip compares the value itself, which is the safe choice for a plain field.

One alternative is to leave the chips enabled and have FilterSelectAction ignore clicks while locked. That would keep the chip looking tappable while doing nothing, which misleads the user and loses the disabled styling Material 3 already provides. Another is to drop the chips from composition while locked. That makes the sheet jump and hides the current selection. Passing enabled straight to the chip avoids both problems. The selected chip stays marked, because zAreEqual is still computed from the state and is unaffected by the flag.

Some details stay as they are. The remembered select action is keyed only on the state object and the option key, and that stays right, because enabled does not go into the action. The skip check on intValue with mask 17 is also untouched. When the flag changes, the sheet will probably build a new instance of this content, and the enclosing composable lambda picks it up as it would for a new state.

The class header comment and the field documentation need a sentence about the new flag so they keep describing what the class captures.

Take the existing call new PortalFilterChipsContent(state) with state holding one option's key. Today every chip gets enabled from its default, which is true, and the matching chip is selected. After the change the same call routes through the delegating constructor with true, passes true with bit 4 cleared, and gives the same result.

Now take new PortalFilterChipsContent(state, false). Every chip receives enabled = false and the mask no longer overrides it. The chips render disabled, clicks never reach FilterSelectAction, and the chip matching the stored key is still shown as selected.

A test should pin down three things. The one-argument constructor yields enabled chips. The two-argument form with false yields chips whose onClick does not change state. The selected chip stays selected while disabled.

@@ -2,7 +2,8 @@
  * Composable content for the support filter sheet that renders one Material 3 filter chip for each
  * entry of SupportCategories.filterOptions. Each entry pairs a string key with an int that goes to
  * the chip's label content. The captured mutable state holds the selected key: it decides which
- * chip is marked and is handed to each chip's select action.
+ * chip is marked and is handed to each chip's select action. A captured enabled flag lets the sheet
+ * lock every chip (shown but not clickable), e.g. while a filtered list is loading.
  */
 package unnamed;
 import kotlin.Pair;
@@ -25,8 +26,19 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the chips accept clicks. When false every chip is drawn disabled, the selected one
+     * still marked, and its select action is never invoked.
+     */
+    public final boolean enabled;
+
     public PortalFilterChipsContent(MutableState state) {
+        this(state, true);
+    }
+
+    public PortalFilterChipsContent(MutableState state, boolean enabled) {
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -57,8 +69,10 @@
                     composer.updateRememberedValue(objD);
                 }
                 // The label lambda is remembered under a fixed key and receives the option's int;
-                // the selected flag and the click action come from the steps above.
-                ChipKt.FilterChip(zAreEqual, (Function0) objD, (Function2) ComposableLambdaKt.rememberComposableLambda(1209344544, true, new ChipLabelContent(iIntValue, (byte) 0), composer, 54), null, false, null, null, null, null, null, (BorderStroke) null, null, composer, 384, 0, 4088);
+                // the selected flag and the click action come from the steps above. The enabled
+                // argument is taken from the captured flag, so its bit (16) is cleared from the
+                // default mask; the remaining optional parameters still use their defaults.
+                ChipKt.FilterChip(zAreEqual, (Function0) objD, (Function2) ComposableLambdaKt.rememberComposableLambda(1209344544, true, new ChipLabelContent(iIntValue, (byte) 0), composer, 54), null, this.enabled, null, null, null, null, null, (BorderStroke) null, null, composer, 384, 0, 4072);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
